The vending machine has no front. It always stands the same way whatever direction it was placed from. Structures that rotate or mirror it leave it unturned. A click on any face, even the top or back, opens the shop. Its trade pulse comes out of every side, so two machines next to each other, or a wall of them, set off each other's redstone.

The machine should turn its front towards the player who places it and follow rotation and mirroring. Only the front should open the shop. The pulse should leave through the back only, so circuits can sit behind each machine.

Right now the block has one state property, POWERED, taken from BlockStateProperties. The constructor registers a default state with it set to false, and createBlockStateDefinition adds only that property. getStateForPlacement returns defaultBlockState() when Config.VENDING is on and null when it is off. So every machine is placed in exactly the same state no matter where the player stood, and there is nothing a rotated structure could turn.

The other two behaviours in the task follow from that missing orientation. useWithoutItem looks only at Config.VENDING and at whether a VendingBlockEntity sits at the position. It never looks at hitResult, so a click on any of the six faces opens the menu. getSignal returns 15 whenever POWERED is true and ignores the direction it is given. Together with isSignalSource returning true, the short pulse after a trade reaches every neighbour. Two machines built side by side therefore share one wire or lamp, and a contraption cannot tell which machine sold something.

I give the block a horizontal facing and let all three behaviours hang on it. I use BlockStateProperties.HORIZONTAL_FACING, which is a DirectionProperty, and store it as a public FACING constant next to POWERED. Other code, tests included, can then read it the same way they already read VendingBlock.POWERED. The constructor's default state gains FACING set to Direction.NORTH, and the state definition adds both properties. Machines already standing in a world have no facing saved, so they load with the default. The comment at that spot says so.

On placement I keep the existing rule that a disabled machine cannot be placed. Instead of the ternary, the method returns null early when Config.VENDING is off. Otherwise it returns the default state with FACING set to context.getHorizontalDirection().getOpposite(). The horizontal direction is where the player looks, so its opposite points back at the player, the same way a furnace's front turns. For example, a player looking east gets a machine whose FACING is WEST. Today the same player gets the one fixed state with no facing at all.

For structures I override rotate and mirror. They are protected, like the other BlockBehaviour overrides in this class. rotate replaces FACING with rotation.rotate applied to the old value, so CLOCKWISE_90 turns NORTH into EAST. mirror uses the usual pattern of state.rotate(mirror.getRotation(facing)). LEFT_RIGHT then flips NORTH to SOUTH, and FRONT_BACK leaves NORTH alone while swapping EAST and WEST. POWERED is untouched by both, so a machine caught mid-pulse keeps its pulse.

For opening, useWithoutItem gets a second early exit after the existing one. If hitResult.getDirection() is not the state's FACING, it returns InteractionResult.PASS. The hit face is computed the same way on both sides, so client and server agree and the existing sidedSuccess path stays as it is for front clicks. With the west-facing machine from above, a click on the west face opens the shop exactly as now. A click on the top gives UP, which is not WEST, so the call passes where it would open the menu today. PASS rather than a failure result is deliberate: the player's interaction falls through as if the machine had no use on that side. This matches how the method already treats a disabled machine.

Opening could instead be gated in the menu or in the block entity's canEdit, but that would be the wrong layer. Which face was clicked only exists in the BlockHitResult handed to this method. The menu and the network buffer also keep their current shape. The buffer written for VendingMenu.fromNetwork still carries the position and the two booleans in the same order, so nothing on the client side of the menu has to change.

For redstone I keep the pulse mechanics as they are. pulse still sets POWERED to true with UPDATE_ALL and schedules the tick after PULSE_TICKS, and tick still sets it back to false. Both use state.setValue on the current state, so FACING survives the round trip, and VendingTrade can go on calling pulse as before. Only getSignal changes. It now returns 15 when POWERED is true and the direction equals FACING, and 0 otherwise.

The direction test needs care. A neighbour queries the signal with the direction pointing from itself towards the source; the vanilla observer uses the same convention. The block behind a west-facing machine sits to the east, and from there the direction towards the machine is WEST, which is the machine's own facing. So during a pulse the east neighbour reads 15, the west neighbour reads 0, and so do the two sides, the top and the bottom. Today all six would read 15. A comment in getSignal spells out this convention, because the equality looks backwards at first glance.

I consider making the back a strong signal through getDirectSignal, so that the pulse also powers through a solid block behind the machine. That would also need extra neighbour updates beyond what setBlock with UPDATE_ALL gives, and the task only asks that the pulse leave through the back. I leave the signal weak, as it is now. isSignalSource stays true. Redstone dust beside the machine may still bend towards it without receiving anything; limiting that needs a platform connection hook that I leave alone.

The breaking guard in onDestroyedByPlayer and the stock drop in onRemove do not care about orientation. The drop condition compares blocks, not states, so a pulse or a rotation changing the state still does not spill the stock. The class comment at the top does become incomplete: it describes placing, opening and pulsing without any of the new limits. I rewrite it to say the machine faces its placer, opens from the front, pulses out of its back and turns with structures.

Outside the Java, the block state definition in the assets almost certainly lists only the powered variants today. It probably needs facing variants with a y rotation each, or the model will look the same in every direction even though the behaviour turns. That still has to be checked alongside this work. Recipes, loot and the registration in ModBlocks need nothing, because the constructor signature is unchanged.

The existing test that asserts POWERED after a trade keeps passing, because pulse still sets that value. New cases should pin down the rest. Placement by a player looking east yields FACING WEST. Using the machine through a hit on a non-front face returns PASS and opens nothing, while the front face still opens it. getSignal during a pulse is 15 for the direction equal to FACING and 0 for the opposite one and for a side. After a pulse ends, POWERED is false and FACING is unchanged. rotate with CLOCKWISE_90 turns NORTH into EAST, and mirror with LEFT_RIGHT turns NORTH into SOUTH.

@@ -18,35 +18,43 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The vending machine. Its shop lives in {@link VendingBlockEntity}; the block places it, opens
- * it, guards breaking it and gives a short redstone pulse after each completed trade.
+ * The vending machine. Its shop lives in {@link VendingBlockEntity}; the block places it facing
+ * whoever set it down, opens it from the front only, guards breaking it and gives a short redstone
+ * pulse out of its back after each completed trade. Rotated or mirrored structures turn it with them.
  */
 public class VendingBlock extends Block implements EntityBlock {
 
     /** On for a few ticks after a completed trade. */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
+    /** The side the front of the machine looks out of. Always horizontal. */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     /** How long a pulse lasts, in ticks. */
     private static final int PULSE_TICKS = 4;
 
     public VendingBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(POWERED, false));
+        // Machines saved before they had a front load facing north.
+        registerDefaultState(defaultBlockState().setValue(POWERED, false).setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(POWERED);
+        builder.add(POWERED, FACING);
     }
 
     @Override
@@ -57,7 +65,11 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // While vending is off the machine cannot be placed.
-        return Config.VENDING.get() ? defaultBlockState() : null;
+        if (!Config.VENDING.get()) {
+            return null;
+        }
+        // The front turns towards the player who places it, as with a furnace.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -73,6 +85,11 @@
             BlockHitResult hitResult) {
         // A machine standing while vending is off does not open.
         if (!Config.VENDING.get() || !(level.getBlockEntity(pos) instanceof VendingBlockEntity machine)) {
+            return InteractionResult.PASS;
+        }
+        // Only the front opens the shop; a click on any other side passes, so the sides and back
+        // can be built against without opening the menu by accident.
+        if (hitResult.getDirection() != state.getValue(FACING)) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
@@ -128,6 +145,18 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return state.getValue(POWERED) ? 15 : 0;
+        // The pulse leaves through the back only. A neighbour asks with the direction from itself
+        // towards this block, so the one behind the machine asks with the facing itself.
+        return state.getValue(POWERED) && direction == state.getValue(FACING) ? 15 : 0;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 }
